The photo slideshow only moves forward on its own timer. Tapping the photo pauses it, but once paused the user is stuck on that image: there is no way to go back to a frame that flashed by or to step forward by hand. With fast events the delay can be well under a second, so a viewer often misses the frame they care about. Horizontal swipes on the photo should step to the previous or next image, wrapping at both ends. A swipe should work whether the slideshow is playing or paused, and a plain tap should still toggle the pause.

Today the slideshow is one chain of messages. `loadImage` calls Picasso, and its `onSuccess` posts message 1 after `tempo` milliseconds unless `paused` is set. The handler then does `position++`, resets `position` to 0 when it reaches `event.images.size()`, and calls `showNextImage`, which updates the "n/m" counter and loads the next image. The only input the user has on the photo is the click registered in `onViewCreated`. In `onClick` that click flips `paused` and either removes the pending message or reloads the current image. Nothing moves `position` except the handler, so there is no backward motion at all and no forward step under the user's control.

Swipe gestures fit this screen better than new buttons. The layout and menu live in resources, and I would rather not add views for this. The photo view already receives touches, and a horizontal swipe on a full-screen image is the gesture people expect for previous and next. `GestureDetector` from the platform gives fling detection with the system's minimum fling velocity already applied. `ViewConfiguration` gives a density-aware distance threshold, so I do not have to invent a pixel constant.

The core of the change is one method that jumps to an arbitrary index. It wraps the index into range with `((newPosition % size) + size) % size`, so negative values wrap too. It calls `handler.removeMessages(1)`, sets `position`, and calls `showNextImage`. Removing the pending message matters. Without it, a swipe during playback would start a second load whose success posts another message 1, while the timer message already queued would still fire. That gives two interleaved chains, and the slideshow would speed up with every swipe. After the remove, the only thing that schedules the next advance is the success callback of the image just requested, the same as after `onStart` or an unpause.

I also route the handler's own advance through that method as `showImageAt(position + 1)`. This leaves one place that knows how to wrap. For the normal case it behaves the same as the current increment-and-compare: with 3 images the handler still walks 0, 1, 2, 0. The `removeMessages(1)` inside is harmless there, because the message being handled has already been taken off the queue. There is one small difference. If `position` ever pointed past the end, for example a restored index larger than the list, `showNextImage` silently did nothing and no advance was posted, so the slideshow stayed stopped. The new code wraps it back into range when a swipe calls `showImageAt`. I count that as an improvement, not a behaviour anyone relies on.

Here are concrete values with 3 images. Suppose `position` is 0, the counter shows "1/3", and the user swipes to the right. Today nothing happens except possibly a pause toggle, if the touch is read as a click. With the change, `showImageAt(-1)` computes `((-1 % 3) + 3) % 3 = 2`, so the counter becomes "3/3" and the last image loads. Now suppose `position` is 2 and the user swipes left. `showImageAt(3)` gives 0 and the counter reads "1/3". A second example is `dmSpeed` 4 while playing. The timer message is due in 250 ms. A swipe removes it, and the next advance is posted 250 ms after the swiped-to image finishes loading, so the user gets a full frame on the image they chose.

When paused, a swipe still loads the chosen image, and `onSuccess` takes its existing `paused` branch, which only shows the pause icon. The icon is already visible, so stepping through frames one at a time while paused works with no extra state. `paused` itself is not touched by a swipe, which is the behaviour I want: swiping is navigation, tapping is play and pause.

Wiring the touch handling is the delicate part. If I attach an `OnTouchListener` that sometimes consumes events and sometimes passes them to the view's own click handling, I risk half-handled gestures. For example, a fling whose `ACTION_UP` is consumed would leave the view's press tracking unfinished. So the listener feeds every event to the detector and always returns true. The detector's `onDown` returns true so the whole gesture is tracked. `onSingleTapUp` calls `mImageViewPhoto.performClick()`, which still goes through the `setOnClickListener(this)` registration and into the existing `view == mImageViewPhoto` branch of `onClick`. The pause logic therefore stays in one place and does not change. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, so a tap is not delayed by the double-tap timeout and the pause feels as immediate as it does now.

In `onFling`, `e1` can be null on newer platform versions, so I return false in that case. A gesture counts as a swipe only if the horizontal travel exceeds `getScaledPagingTouchSlop()` and is larger than the vertical travel. That way a mostly vertical drag, or a quick jitter, is ignored. A negative `deltaX`, a finger moving left, shows the next image, and a positive one shows the previous image, as in a gallery.

With a single image, the handler today already reloads the same image on every tick: `position++` gives 1, that equals the size, and it resets to 0. A swipe does the same thing, reloading index 0, and the counter stays hidden because `showNextImage` hides `mTextViewIndex` when there is only one image. I keep it that way rather than adding a special case, because it matches what the timer does. With an empty list or a null `event`, the new method returns at once, and the handler now stops there instead of incrementing.

A stale load is a possible concern. If the user swipes twice quickly, the first image's success callback might post an extra advance. Picasso probably cancels an earlier request when a new one targets the same `ImageView`, so the superseded callback should not fire. Even if it did, the `removeMessages(1)` in the next step or swipe would clear it. I also do not need to touch `onStop`: it still removes message 1, and no swipe can arrive while the fragment is stopped. `onStart` still restarts from the saved `position`, which is already persisted in `onSaveInstanceState`.

Some comments need updating. The file header should say that swipes step the slideshow and restart the chain from the image they show. The comment in `loadImage` says the chain stops after `onError` "until onStart or an unpause calls showNextImage again". That is no longer complete, because a swipe also restarts it, so I reword it. The new field and the new method each get a short comment in the file's style. The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` go into the `android.view` group.

Callers are unaffected. `newInstance` keeps its signature, and the activity that builds the fragment still passes the event and the archive flag as today. The bound view fields keep their names, so the generated view binding still assigns and clears them the same way. No saved-state key, request URL or status handling changes.

A test should check several things. The index arithmetic should wrap: from 0 with 3 images, -1 gives 2 and +1 gives 1; from 2, +1 gives 0. A swipe while playing should leave exactly one pending message 1 after the load succeeds. A swipe while paused should change the counter without posting anything. A short tap on the photo should still toggle `paused` and the pause icon exactly as before. A mostly vertical drag should change neither `position` nor `paused`.

@@ -2,7 +2,9 @@
  * Shows one event's images as a timed slideshow and lets the user archive, delete or save them.
  * onStart calls showNextImage, which loads the current image with Picasso; a successful load posts
  * message 1, and the handler advances position and calls showNextImage again, so a single chain of
- * messages drives the slideshow until onStop or a pause removes it. Menu items only choose an
+ * messages drives the slideshow until onStop or a pause removes it. A horizontal swipe on the photo
+ * steps to the previous or next image and restarts that chain from the image it shows, whether the
+ * slideshow is playing or paused. Menu items only choose an
  * action and reveal a button bar, and the action button then runs it. Archive and delete send a
  * request (or read a demo asset) and act on the returned status code. Saving runs a background
  * task that shares its progress counters with the UI thread through onImageSaved.
@@ -22,10 +24,13 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +109,12 @@
     private int totalCount = -1;
 
     /**
+     * Turns horizontal swipes on the photo into steps to the previous or next image, and plain
+     * taps into clicks on the photo, which toggle the pause in onClick.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * Read in onCreate and passed to the archive and delete URL builders.
      */
     private String subDomain;
@@ -141,11 +152,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                position++;
-                if (position == event.images.size()) {
-                    position = 0;
-                }
-                showNextImage();
+                showImageAt(position + 1);
             }
         }
     };
@@ -285,6 +292,54 @@
         mImageViewPhoto.setOnClickListener(this);
         mTextViewAnnuler.setOnClickListener(this);
         mTextViewAction.setOnClickListener(this);
+
+        // A swipe must travel further than the paging slop horizontally, and further
+        // horizontally than vertically, to count as a step.
+        final int swipeMinDistance = ViewConfiguration.get(view.getContext()).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still goes through onClick, which toggles the pause.
+                mImageViewPhoto.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+
+                // Swiping towards the left shows the next image, towards the right the previous one.
+                if (deltaX < 0) {
+                    showImageAt(position + 1);
+                } else {
+                    showImageAt(position - 1);
+                }
+                return true;
+            }
+        });
+
+        mImageViewPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                // Every event goes to the detector; taps reach onClick through performClick.
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -357,6 +412,22 @@
             // then fails.
             loadImage(this.event.images.get(position));
         }
+    }
+
+    /**
+     * Jumps to the image at the given index, wrapping around both ends of the list, and restarts
+     * the timer from there. With 3 images, index 3 shows the first image and index -1 the last.
+     */
+    private void showImageAt(int newPosition) {
+        if (this.event == null || this.event.images.isEmpty()) {
+            return;
+        }
+
+        int size = this.event.images.size();
+        // Drops the pending advance so that only the load below schedules the next step.
+        handler.removeMessages(1);
+        position = ((newPosition % size) + size) % size;
+        showNextImage();
     }
 
     /**
@@ -385,7 +456,7 @@
                                     tempo /= event.dmSpeed;
                                 }
                                 // Only a successful load posts the next advance; after onError the
-                                // chain stops until onStart or an unpause calls showNextImage
+                                // chain stops until onStart, an unpause or a swipe loads an image
                                 // again.
                                 handler.sendEmptyMessageDelayed(1, tempo);
                             } else {
